The join-group screen never says how many open groups it has loaded, and an empty grid looks just like one that has not been filled. Show the number of groups in the screen title after each successful load, including zero, so users can tell at a glance.

When a reply arrives, its list goes into groupList and from there only to initRecyclerView, which hands it to the adapter or calls refreshData. Nothing else on the screen reflects the result. If the server sends an empty list, the user sees a blank grid and cannot tell whether there are no open groups or the load has not delivered anything. With a long list, the total only becomes clear by scrolling to the end.

The title view is the natural place for the number. It is already bound as tvTITLE, and a count in brackets needs no new layout element and no translated wording. A toast for the empty case would vanish quickly, would need its own text, and would do nothing for the non-empty case. I build the title from the JoinGroup string every time instead of appending to whatever the view currently shows, because the list is fetched repeatedly and appending would stack up numbers.

With a reply holding three groups, the present lines fill the grid and leave the title alone; the new ones also set it to the JoinGroup text followed by " (3)". If the next reply is an empty list, the title today still does not react, whereas it will then end in " (0)". Zero is shown deliberately, since that is the case where the blank grid is most confusing. If getGroup returns null there is nothing to count, so the title goes back to the plain text. How the adapter copes with a null list is a separate matter that I leave as it is.

The count is set right after initRecyclerView, from the same list, so title and grid change together. The number covers what the reply contains; if the server caps the list, the count is capped too, which still has to be checked. A test should pin down replies of three groups, of none, and two in a row with different sizes, where only the latest number may appear.

@@ -140,6 +140,8 @@
                         }
                         groupList = groupDetailBean.getDatas().getGroup();
                         initRecyclerView(groupList);
+                        // Same list as the grid, so the title and the grid always agree.
+                        showGroupCount(groupList);
                     }
                 });
     }
@@ -155,6 +157,19 @@
             // Later replies go to refreshData on the same adapter instead of building a new one.
             joinGroupRvAdapter.refreshData(groupList);
         }
+    }
+
+    /**
+     * Puts the number of groups in the latest reply behind the title. Zero is shown as well, so
+     * that a blank grid reads as "no open groups". A reply without a list gets the plain title.
+     */
+    private void showGroupCount(List<GroupDetailList> groupList) {
+        // Built from the string resource each time, so that refreshes do not pile up numbers.
+        String title = getResources().getString(R.string.JoinGroup);
+        if (groupList != null) {
+            title = title + " (" + groupList.size() + ")";
+        }
+        tvTITLE.setText(title);
     }
 
     @Override
